The goods list on the "my second-hand" screen mixes up results when requests overlap. A reply sent before a tab press, pull-to-refresh or return to the screen is still applied when it arrives late. That can append the other tab's goods to a fresh list or replace it outright. Scrolling to the last row while a page is still loading sends the same page again, which duplicates rows and skips the page after. Only replies to the latest reload should change the list, and at most one load-more should be pending at a time.

The screen keeps one shared listener, `requestListener`, for every call to `getGoodsList`. The only thing a reply carries back is the action id, which is the page index the request was sent with. In `onSuccess`, action id 0 replaces `data` and builds a new adapter. Any other id calls `data.addAll(goods)` and `notifyDataSetChanged()`. Every reply that has goods also runs `currentPage++`. Nothing in that path asks whether the reply still belongs to what the user is looking at now.

Three things start paging over: the ACTION_DOWN branch of the navigation bar listener, `onRefresh`, and `onResume`. Each sets `currentPage = 0` and calls `getGoodsList(0)`. None of them does anything about a request that is already out. A reply that was sent earlier but arrives later is treated exactly like a fresh one.

Here is a concrete case. The user is on the first tab, so type is "1", and has scrolled, so `currentPage` is 1. The last row becomes visible and page 1 goes out. Before it returns, the user presses the second tab. `setType("2")` runs, `currentPage` goes to 0 and page 0 goes out. If the page 0 reply wins, `data` becomes the type-2 goods and `currentPage` becomes 1. Then the page 1 reply for type "1" arrives with action id 1. It is appended to the type-2 list and `currentPage` becomes 2. If the replies arrive in the other order, the type-1 page is appended to the old list, which the page 0 reply then throws away. In either order the counter still ends up one higher than the number of type-2 pages actually loaded.

The second problem is repeated load-more. `onLastItemVisible` calls `getGoodsList(currentPage)` with no check for a request already in flight. The counter only moves when a reply comes back. If the callback fires twice before the page 1 reply, two page 1 requests go out. Both replies append, so the same goods show twice, and `currentPage` goes from 1 to 3. The next scroll then asks for page 3 and page 2 is never loaded.

Both problems come from the same gap. The listener cannot tell which reload a reply belongs to, and nobody knows whether a request is pending. The action id cannot carry that on its own. Two reloads in a row both send page 0, so a stale page 0 reply looks identical to the current one.

My fix introduces a request generation. I add an int field `requestGeneration` and a private helper, `reloadGoodsList`, which increments it, sets `currentPage` to 0 and requests page 0. The tab press, `onRefresh` and `onResume` all call this helper instead of repeating the two lines. Instead of one shared anonymous listener, every request gets its own `GoodsListListener`, a small inner class. It records the generation that was current when the request was sent. In `onSuccess` and `onError` it returns straight away if that generation is no longer current. The action id stays the page index, so the rest of `onSuccess` is unchanged. The request body and the URL are unchanged too, so nothing the server sees is different.

I considered encoding the generation into the action id, for example as generation times some stride plus page. That would overload a number the rest of the method reads as a page index, and the existing comment says as much. I also considered cancelling the earlier request through `mLoadController`. That field is declared elsewhere, and this class has never called anything on it. A per-request listener relies only on the `RequestListener` interface the file already implements, and it keeps the page logic readable.

For duplicate load-more I add a boolean, `loading`. `getGoodsList` sets it to true before posting. A reply of the current generation clears it at the very start of `onSuccess`, or in `onError`, before anything that could throw, such as `JSON.parseObject`. `onLastItemVisible` returns without sending anything while `loading` is true. Reloads ignore the flag on purpose. A tab press or refresh has to go out even while a load-more is pending, and the generation bump makes the pending reply harmless. Within one generation only one request can be in flight, so a reply that passes the generation check is always the one for the page that was asked for.

Stale replies do not call `prlv.onRefreshComplete()`. A dropped reply always means a newer reload has been sent, and that reload's own reply or error will stop the indicator. If the stale reply stopped it first, the user would see the spinner vanish while the list still shows old content. The stale error toast is skipped for the same reason: the failure belongs to a request whose result would not be used anyway.

Some edge cases. If the user presses the tab twice quickly, two generations pass, and only the second page 0 reply is applied. A pull-to-refresh while a load-more is out drops the load-more reply, and page 0 rebuilds the list. If the last row becomes visible while a page 0 reload is pending, `loading` is true and no page 0-or-1 request is sent early. The first `onResume` after `onCreate` starts generation 1. Nothing sent before it exists, because `onCreate` itself sends no request. If `onCreate` finishes early for a missing user id, no request is ever made, so the new fields stay at their defaults.

Redoing the examples under the new lines: in the tab-switch case, the page 1 reply carries generation g while the current value is g+1. It is dropped, `data` holds only type-2 goods and `currentPage` is 1 after the page 0 reply. In the double-scroll case, the second `onLastItemVisible` sees `loading` true and does nothing. The single page 1 reply appends once and `currentPage` goes from 1 to 2.

I also correct the comments this makes incomplete. The class header now says that each reset starts a new generation and that load-more waits for the pending request. The field comments explain the two new fields, the last-row callback's comment mentions the guard, and the `getGoodsList` Javadoc says it marks a request as pending. The Robolectric test that builds the activity with `setup()` still gets an activity that sends page 0 once on resume.

A test should pin down three things. A page 1 reply delivered after a tab press must not change `data`. Two last-row callbacks before any reply must produce only one request. A late page 0 reply from an earlier reload must not replace the list built from the latest one.

@@ -4,7 +4,9 @@
  * type when an entry is pressed, and the page index in each getGoodsList call. The page index is
  * also the action id, so the listener knows that page 0 replaces the list (new list and new
  * adapter) and any later page is appended. currentPage counts the pages that came back with goods,
- * and tab presses, pull-to-refresh and onResume all reset it to 0.
+ * and tab presses, pull-to-refresh and onResume all reset it to 0. Each such reset also starts a
+ * new request generation: a reply that belongs to an older generation is dropped when it arrives,
+ * and a further page is not asked for while a request of the current generation is still pending.
  */
 package com.welvitor.zsmartcc.sc;
 
@@ -56,6 +58,18 @@
 	private int currentPage = 0;
 
 	/**
+	 * Bumped by every reload from page 0. Each request remembers the value it was sent with, and
+	 * its reply is ignored if the value has moved on since.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True from sending a request until the reply or error of the current generation arrives, so
+	 * reaching the last row again does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * The type is set only when a navigation entry is pressed, so requests before the first press
 	 * carry no type set by this class.
 	 */
@@ -124,8 +138,7 @@
 						// type "2", and paging starts again from page 0.
 						case MotionEvent.ACTION_DOWN:
 							reqParam.setType(""+ (position+1));
-							currentPage = 0;
-							getGoodsList(currentPage);
+							reloadGoodsList();
 							break;
 						}
 					}
@@ -150,15 +163,19 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 						"最后更新时间:" + label);
 				// A refresh starts paging over, so the reply (action id 0) replaces the list
-				// instead of appending.
-				currentPage = 0;
-				getGoodsList(currentPage);
+				// instead of appending, and any reply still pending from before is dropped.
+				reloadGoodsList();
 			}
 		});
 		prlv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
+				// While a request is pending, currentPage may not yet count its page, so asking
+				// now could fetch the same page twice and append it twice.
+				if (loading) {
+					return;
+				}
 				// currentPage itself is not changed here. It moves only when a page comes back
 				// with goods, so it counts the pages loaded and is the next page's index.
 				getGoodsList(currentPage);
@@ -185,14 +202,29 @@
 		super.onResume();
 		// Runs after onCreate and on every return to the screen, always starting again from page
 		// 0.
-		currentPage = 0;
-		getGoodsList(currentPage);
-	}
-
-	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
+		reloadGoodsList();
+	}
+
+	/**
+	 * Listens for one getGoodsList request. It keeps the generation that was current when the
+	 * request was sent and ignores the reply if a tab press, pull-to-refresh or onResume has
+	 * started a new generation since, so an old reply neither appends to nor replaces the list.
+	 */
+	private class GoodsListListener implements RequestManager.RequestListener {
+
+		private final int generation;
+
+		GoodsListListener(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
+			// A newer reload is pending and will stop the indicator itself.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
 			// Action ids come from page indexes, which getGoodsList only receives as 0 or more, so
 			// this test passes for every reply from it.
 			if (actionId >= 0) {
@@ -247,6 +279,11 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
+			// A failure of a request from an older generation is of no interest any more.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
 			// Any failure stops the indicator and shows the toast, and currentPage is left
 			// unchanged.
 			prlv.onRefreshComplete();
@@ -258,19 +295,31 @@
 		public void onRequest() {
 			System.out.println("request send...");
 		}
-	};
-
-	/**
-	 * Sends the page as a decimal string and also as the action id. It does not touch currentPage,
-	 * which the listener alone advances.
+	}
+
+	/**
+	 * Starts paging over from page 0 in a new generation, so replies to requests sent before this
+	 * call are dropped when they arrive.
+	 */
+	private void reloadGoodsList() {
+		requestGeneration++;
+		currentPage = 0;
+		getGoodsList(currentPage);
+	}
+
+	/**
+	 * Sends the page as a decimal string and also as the action id, and marks a request as
+	 * pending. It does not touch currentPage, which the listener alone advances.
 	 */
 	private void getGoodsList(int pageIndex) {
 		reqParam.setPageIndex(pageIndex + "");
+		loading = true;
 
 		String url = Config.BASE_URL + "stm/getGoodsList";
 		System.out.println(JSON.toJSONString(reqParam));
 		mLoadController = RequestManager.getInstance().post(url,
-				JSON.toJSONString(reqParam), requestListener, pageIndex);
+				JSON.toJSONString(reqParam),
+				new GoodsListListener(requestGeneration), pageIndex);
 	}
 
 }
